React Native code can send an event to only one analytics type per call. `trackEvent` compares the whole type string with "clevertap", "moengage", "firebase" and "all", and "all" leaves out `moengageManager`, so other combinations need repeated calls. Let the type argument of `trackEvent` and `trackEventOpenScreen` hold a comma-separated list such as "firebase,moengage", ignoring spaces around each name. Each tracker call should happen at most once per event. An unsupported name should write the existing debug message without stopping the others. Single types, including "all", must behave as they do today.

`trackEvent` currently runs `when (type)` over the entire string that arrives from JavaScript. Four literals are recognised, and everything else, including null, reaches the `else` branch, which writes a debug message. The only way to reach more than one call is "all", which is a fixed pair: `analyticsWrapper.trackCustomEvent` followed by `analyticsWrapper.pushEvent`. The existing comment states plainly that "all" does not reach `moengageManager`.

That leaves a real gap for the JavaScript side. An event meant for both "firebase" and "moengage" takes two calls with the same name and payload, and nothing in a single call can express the pair. Passing "firebase,moengage" today matches no literal, so neither tracker receives the event and the only sign is a debug log. The cause is that the type is treated as one indivisible key, although the module already has the idea of one type standing for several calls.

The simplest fix would be to add `moengageManager` to "all". I reject it because every current "all" event would then start arriving at one more tracker, which changes recorded data for callers who did not ask for it. It also solves only one combination. Adding more literals for particular pairs has the same limit, and each one would repeat tracker calls, just as the "all" branch already repeats the body of the "firebase" branch.

Accepting a `ReadableArray` would be a cleaner type on the JavaScript side, but changing the first parameter of a `@ReactMethod` would break callers that pass a string, and a second method would leave two entry points to keep in step. A comma-separated string keeps both method signatures as they are. No literal recognised today contains a comma, so no working type changes its meaning.

I separate the question of which types are named from the question of which calls are made. A small enum, `Destination`, has one value for each tracker call, and `DESTINATIONS_BY_TYPE` maps each type to its destinations. "all" maps to `FIREBASE` and then `WRAPPER`, which keeps its two calls in the present order. The body of the old `when` moves into `sendEvent`, which switches on the destination, so the second copy of the `trackCustomEvent` call is no longer needed.

Resolving to destinations before sending matters for overlapping names. If I simply looped over the names and ran the old branches, "all,firebase" would call `trackCustomEvent` twice and count the event twice. With `flatMap` followed by `distinct`, the list becomes `FIREBASE`, `WRAPPER`, `FIREBASE` and then `FIREBASE`, `WRAPPER`, so each call happens once. `distinct` keeps the first occurrence, so trackers are called in the order in which the caller names them.

Take `trackEvent("firebase, moengage", "purchase", null)` as an example. Under the present lines the string equals none of the four literals, so the result is one debug message and no event. Under the new lines `splitTypes` returns "firebase" and "moengage", both are keys of the map, and nothing is logged. `trackCustomEvent` receives "purchase" with a null payload, and then `moengageManager.trackEvent` receives "purchase" with an empty map. For plain "all", both versions make the same two calls with the same arguments.

Unknown names need a clear rule. I do not want a misspelt entry to discard the event for the correct ones, so "firebase,foo" delivers to `trackCustomEvent` and also writes the message that the `else` branch writes today. The message appears once per call, however many entries are unknown, and its text stays the same. Names remain case-sensitive, so "Firebase" is still unsupported.

Null and empty types must keep ending in the log. `splitTypes` turns null into an empty string, and splitting an empty string yields one empty entry rather than an empty list. That entry is not in the map, so the message is still written and nothing is sent. A trailing comma, as in "firebase,", also produces an empty entry, so the event is delivered and the message is logged. I find that reasonable, because it points to a malformed list without losing data. One small consequence of trimming is that a single type with stray spaces, such as " firebase", now works instead of being rejected.

The payload handling stays inside each destination. A null payload still becomes an empty map everywhere except in `trackCustomEvent`, which receives null, and a null name still becomes an empty string. I keep calling `toHashMap` separately for each destination instead of converting once and passing the result around. The "all" branch already converts twice, and a shared mutable map would let one tracker's changes reach the next one. The extra conversion costs little for an event payload.

`trackEventOpenScreen` should read its type in the same way, otherwise the same string would work in one method and be rejected in the other. It has a screen call only for "firebase", so I check whether that name is in the list and log if any other name is present. "firebase,moengage" therefore records the screen once and writes the existing message, whereas today it only writes the message. "all" remains unsupported there, because giving it a meaning for screens would be a separate decision. `params` is still built before the type is examined.

Two limits are worth stating. If one tracker throws, the later ones in the list are not called, and this is already how the two calls under "all" behave, so I leave it alone. Also, "all,clevertap" makes both the `analyticsWrapper.pushEvent` call and the `CleverTapHolderHelper.pushEvent` call. These are probably two routes to the same service, which still has to be checked, and until then callers should avoid that combination. I do not merge them, because "all" and "clevertap" use different entry points today.

Tests should first pin the single types: one call each for "clevertap", "moengage" and "firebase", two ordered calls for "all", and no tracker call for null or an unknown name. Then they should cover "firebase, moengage", the single `trackCustomEvent` call for "all,firebase", and delivery despite an unknown entry. For screens, "firebase,moengage" should lead to exactly one `trackScreenEvent`. The module is constructed elsewhere with only `reactContext`, and the constructor does not change, so that code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls from React Native to native trackers chosen by a type string. The
  * trackers are fetched from Koin when the module is constructed. trackEvent converts the payload
- * to a HashMap and sends it to one or two trackers. trackEventOpenScreen turns the payload into
- * strings and supports only the "firebase" type. getUserAppsFlyerUID reads from a static bridge
+ * to a HashMap and sends it to each tracker that a comma-separated type names.
+ * trackEventOpenScreen takes the same kind of list, turns the payload into strings and supports
+ * only the "firebase" type. getUserAppsFlyerUID reads from a static bridge
  * installed through setBridge, and trackUserProperties only logs.
  */
 package com.lannotix.rn.modules
@@ -28,6 +29,19 @@
          */
         private var bridge: NativeAnalyticsBridge? = null
 
+        private const val TYPE_FIREBASE = "firebase"
+
+        /**
+         * The destinations behind each type that trackEvent accepts, in the order they are called.
+         * "all" stands for the two analyticsWrapper calls; it does not reach moengageManager.
+         */
+        private val DESTINATIONS_BY_TYPE = mapOf(
+            "clevertap" to listOf(Destination.CLEVERTAP),
+            "moengage" to listOf(Destination.MOENGAGE),
+            TYPE_FIREBASE to listOf(Destination.FIREBASE),
+            "all" to listOf(Destination.FIREBASE, Destination.WRAPPER)
+        )
+
         fun setBridge(bridge: NativeAnalyticsBridge?) {
             this.bridge = bridge
         }
@@ -41,6 +55,14 @@
 
     override fun getName() = "NativeAnalytics"
 
+    /** A tracker call that trackEvent can make. Each one is made at most once per event. */
+    private enum class Destination {
+        CLEVERTAP,
+        MOENGAGE,
+        FIREBASE,
+        WRAPPER
+    }
+
     interface NativeAnalyticsBridge {
         fun getUserAppsFlyerUID(): String
     }
@@ -52,43 +74,51 @@
 
     @ReactMethod
     fun trackEvent(type: String?, name: String?, payload: ReadableMap?) {
-        // A null or unknown type only writes a debug log. A null name becomes "". A null payload
-        // becomes an empty map, except for trackCustomEvent, which receives null. "all" calls
-        // analyticsWrapper twice, through trackCustomEvent and pushEvent; it does not reach
-        // moengageManager.
-        when (type) {
-            "clevertap" -> {
+        // A null or unknown type only writes a debug log; the other types in the list are still
+        // served. Types may share a destination, so repeats are dropped before anything is sent:
+        // "all,firebase" calls trackCustomEvent once.
+        val types = splitTypes(type)
+        if (types.any { it !in DESTINATIONS_BY_TYPE }) {
+            Timber.tag(getName()).d("[trackEvent] Analytics types not available")
+        }
+        types.flatMap { DESTINATIONS_BY_TYPE[it].orEmpty() }
+            .distinct()
+            .forEach { sendEvent(it, name, payload) }
+    }
+
+    /** Splits a comma-separated type. A null type gives one empty entry, which no tracker uses. */
+    private fun splitTypes(type: String?): List<String> =
+        (type ?: "").split(",").map { it.trim() }
+
+    private fun sendEvent(destination: Destination, name: String?, payload: ReadableMap?) {
+        // A null name becomes "". A null payload becomes an empty map, except for trackCustomEvent,
+        // which receives null. The payload is converted separately for each destination.
+        when (destination) {
+            Destination.CLEVERTAP -> {
                 CleverTapHolderHelper.pushEvent(
                     name ?: "",
                     (payload?.toHashMap() ?: mapOf()) as Map<String, Any?>
                 )
             }
-            "moengage" -> {
+            Destination.MOENGAGE -> {
                 moengageManager.trackEvent(
                     reactContext,
                     name ?: "",
                     payload?.toHashMap() ?: mapOf()
                 )
             }
-            "firebase" -> {
+            Destination.FIREBASE -> {
                 // The payload is copied into a new HashMap with the same keys and values.
                 analyticsWrapper.trackCustomEvent(
                     name ?: "",
                     payload?.toHashMap()?.let { HashMap(it.mapValues { entry -> entry.value }) }
                 )
             }
-            "all" -> {
-                analyticsWrapper.trackCustomEvent(
-                    name ?: "",
-                    payload?.toHashMap()?.let { HashMap(it.mapValues { entry -> entry.value }) }
-                )
+            Destination.WRAPPER -> {
                 analyticsWrapper.pushEvent(
                     name ?: "",
                     payload?.toHashMap() ?: mapOf()
                 )
-            }
-            else -> {
-                Timber.tag(getName()).d("[trackEvent] Analytics types not available")
             }
         }
     }
@@ -103,13 +133,13 @@
             params[entry.key] = "$value"
         }
 
-        when (type) {
-            "firebase" -> {
-                analyticsWrapper.trackScreenEvent(screenName ?: "", params)
-            }
-            else -> {
-                Timber.tag(getName()).d("[trackEventOpenScreen] Analytics types not available")
-            }
+        // Only "firebase" has a screen call. Any other entry in the list, "all" included, is logged.
+        val types = splitTypes(type)
+        if (TYPE_FIREBASE in types) {
+            analyticsWrapper.trackScreenEvent(screenName ?: "", params)
+        }
+        if (types.any { it != TYPE_FIREBASE }) {
+            Timber.tag(getName()).d("[trackEventOpenScreen] Analytics types not available")
         }
     }
 
